The achievements test covers only one level of progress: a user with 10500 steps today, a first launch 8 days ago and 20000 steps in total. Each of the three sections therefore stops at one fixed tier. Checks that always stopped at those tiers, or a list that lit only the tier just reached, would still pass. Please also cover a user who is one tier further in steps, days and distance. It should confirm the recorded levels, that the newly reached tiers no longer look inactive, and that the tiers below them still look earned. The existing expectations must all stay.

The test today drives a single user: a first launch 8 days ago, 20000 total steps and 10500 steps for today. It expects recorded levels of 10000 steps and 7 days, and the header comment adds 10 km for the distance. All three sections are checked at one point of progress only, so nothing shows that the recorded level moves when the input does.

Two plausible faults would go unnoticed. One is a check that never climbs past the tier expected here, for instance because its loop ends early. The other is a list that compares for equality and lights only the tier just reached. With this user the active icon asserted for distance is row 19, which is the highest level reached, so a correct list and an equality-based one give the same result there.

The remedy is a second user exactly one tier up in every section. The tiers to use follow from the header comment, which names 15000 steps, 15 days and 25 km as the ones just missed. I pick 15500 steps, 16 days and 40000 total steps, each a little above its tier and not exactly on it. Whether a tier is reached at equality is a separate question that the present test doesn't settle, and I don't want to assert an answer by accident.

Worked through for days, the present input of 8 gives a recorded level of 7 and row 11 shows ach_inactive_15_days. With 16 the recorded level has to be 15 and row 11 must show something else, while row 10 must still show ach_7_days. For distance, 40000 steps at the stride of about 70.6 cm come to 28.2 km, so the level has to be 25 where 20000 steps give 10. Row 20 then has to lose ach_inactive_25 and row 19 has to keep ach_10.

The new case belongs in its own test method. Extending the existing one would mean raising the values on data that has already been written and rerunning the checks, and a failure would then be harder to place. A separate method starts with awaitSeeded as well and sets its own preferences. It does rely on AppTest giving each method a clean database and preferences, which is probably so but worth confirming when both run together.

Both methods need the three checks started and then waited for. That block is the delicate part, since asserting before the jobs finish reads the repository too early. I move it into a private runAchievementChecks, together with the comment that explains the wait, so there is one copy of the condition on the three jobs. The first test keeps the same sequence: its preferences and today's steps are set, then the model is built, the checks run and the main looper idles until all are complete. I leave the input lines in each method, because the numbers are what distinguishes the cases and they read best next to the expectations.

For the tiers just reached I assert that the icon is not the inactive one, using the inactive drawables for 15k, 15 days and 25. This is weaker than naming the active drawable, since any other resource would satisfy it. I accept that because the recorded level is asserted exactly in the same method, and the lower tiers are asserted against their precise active icons, ach_10k, ach_7_days and ach_10. A tier stuck on its inactive picture is the failure that matters here, and this catches it.

The list needs the same measuring and tall layout in the new method, since a row that is not laid out can't be found by position. That is two short calls, so I repeat them and don't add another helper. A small local icon function returns the resource id for a row, which keeps the six icon assertions readable. It relies on the same row positions the first test uses, so a change in the number of tiers would show up in both.

The header comment has to mention the second user as well, because it currently describes only the first one. The only new import is assertNotEquals from the JUnit class already in use. No production code is touched, and the first test keeps every expectation it has, including the inactive icons at rows 11 and 20, so between them the two methods pin both sides of the 15-day and 25 km tiers.

@@ -2,8 +2,9 @@
  * Checks that MainActivityVM's steps, days and distance checks record the highest level reached
  * from stored totals, and that AchievementsActivity then lists each section with active and
  * inactive icons. Today's 10500 steps reach the 10000 tier but not 15000. A first launch 8 days
- * ago reaches 7 days but not 15. A total of 20000 steps reaches 10 km but not 25. Each check runs
- * as a job that the test waits on, because Room writes on its own threads.
+ * ago reaches 7 days but not 15. A total of 20000 steps reaches 10 km but not 25. A second test
+ * goes one tier up in every section, where the tiers below must stay active. Each check runs as a
+ * job that the test waits on, because Room writes on its own threads.
  */
 package com.bridania.pedometer.activities
 
@@ -18,6 +19,7 @@
 import com.pedometer.nogps.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -25,6 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 class AchievementsTest : AppTest() {
+
+    private fun runAchievementChecks() {
+        val model = MainActivityVM(RuntimeEnvironment.getApplication())
+        model.checkStepsAchievements()
+        model.checkDaysAchievements()
+        model.checkDistanceAchievements()
+        // Idles the main looper until all three jobs are done; asserting earlier would read the
+        // repository before the jobs have written to it.
+        waitFor { model.stepsAchievementJob!!.isCompleted && model.daysAchievementJob!!.isCompleted && model.distanceAchievementJob!!.isCompleted }
+    }
 
     @Test
     fun stepsOfADayEarnTheirAchievementsAndTheListShowsThem() {
@@ -34,13 +46,7 @@
         prefs.putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
         prefs.putInt(20000, "total_steps")
         runBlocking { stepsRepository.updateOrAddSteps(10500) }
-        val model = MainActivityVM(RuntimeEnvironment.getApplication())
-        model.checkStepsAchievements()
-        model.checkDaysAchievements()
-        model.checkDistanceAchievements()
-        // Idles the main looper until all three jobs are done; asserting earlier would read the
-        // repository before the jobs have written to it.
-        waitFor { model.stepsAchievementJob!!.isCompleted && model.daysAchievementJob!!.isCompleted && model.distanceAchievementJob!!.isCompleted }
+        runAchievementChecks()
         runBlocking {
             assertEquals(10000, stepsRepository.getLastAchievedMaxSteps())
             assertEquals(7, stepsRepository.getLastAchievedDays())
@@ -71,4 +77,32 @@
         assertEquals(R.drawable.ach_10, shadowOf(item(19).ivAch.drawable).createdFromResId)
         assertEquals(R.drawable.ach_inactive_25, shadowOf(item(20).ivAch.drawable).createdFromResId)
     }
+
+    @Test
+    fun reachingTheNextTiersKeepsTheLowerOnesActive() {
+        awaitSeeded()
+        prefs.putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(16))
+        prefs.putInt(40000, "total_steps")
+        runBlocking { stepsRepository.updateOrAddSteps(15500) }
+        runAchievementChecks()
+        runBlocking {
+            assertEquals(15000, stepsRepository.getLastAchievedMaxSteps())
+            assertEquals(15, stepsRepository.getLastAchievedDays())
+            // 40000 steps of about 70.6 cm are 28.2 km.
+            assertEquals(25, stepsRepository.getLastAchievedDistance())
+        }
+
+        val list = Robolectric.buildActivity(AchievementsActivity::class.java).setup().get().binding.rvAchievements
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20000)
+        fun icon(position: Int) = shadowOf(ItemAchievementBinding.bind(list.layoutManager!!.findViewByPosition(position)!!).ivAch.drawable).createdFromResId
+        // The tiers below the highest one reached are still shown as earned.
+        assertEquals(R.drawable.ach_10k, icon(3))
+        assertEquals(R.drawable.ach_7_days, icon(10))
+        assertEquals(R.drawable.ach_10, icon(19))
+        // The tiers just reached have lost their inactive icons.
+        assertNotEquals(R.drawable.ach_inactive_15k, icon(4))
+        assertNotEquals(R.drawable.ach_inactive_15_days, icon(11))
+        assertNotEquals(R.drawable.ach_inactive_25, icon(20))
+    }
 }
